When an order's payment countdown runs out, the remaining-time field in the row just goes blank while still taking its place, so the user cannot tell an expired order from one whose timer has not ticked yet. Orders that arrive already expired start a pointless timer. The row should say plainly that the time is up ("已超时") in both cases. Switching a row to another order must still leave the field blank.

Today startCountdown clears the text view, ends any previous timer by calling its onFinish and then cancel, and starts a new SoftCountDownTimer that ticks every 1000 ms. Its onFinish posts setText("") through MainThreadExecutor. That one callback serves two different events. The first is the natural end of a countdown. The second is the manual shutdown when the holder binds a new order and throws the old timer away. Because both blank the view, an order whose time has elapsed looks exactly like one whose first tick has not arrived yet. The field stays visible, since bindOrder only toggles it on order type and status. A remaining time of zero or less still goes straight into a new timer.

The core of the fix is telling those two onFinish calls apart, so only the natural end shows the expired text. I thought about capturing a deadline with SystemClock and comparing in onFinish. That breaks when an old timer that already ran out is shut down later during a rebind. Its manual onFinish would then see the deadline as passed and write the expired text onto a view that now belongs to a new order. A cleaner signal is already in the code. A natural finish can only happen while the timer is still stored in countDownTimer, because a replaced timer is always cancelled. So I detach the old timer first: I copy it to a local, set the field to null, then call onFinish and cancel on the local. In the listener, expired simply means countDownTimer != null at that moment. A manual shutdown always sees null and blanks the view, as before.

For an order that is already expired, time <= 0, I skip creating a timer and show the expired text directly. I post it through MainThreadExecutor rather than setting it in place. The previous timer's onFinish also posts its blanking runnable that way, and the two must run in the order they were issued. Otherwise the blank could overwrite the expired text. The field stays null in that case, which the next bind already handles. The text lives in one constant next to the other fields, so the row never shows two spellings. I also rewrite the javadoc, which currently says the only outcome of ending a timer is a blank view.

Two examples. With 3000 ms left, today the view shows the formatted ticks and then goes empty. With the change, it shows the ticks and then "已超时". With 0 ms left, today a zero-length SoftCountDownTimer is started and, if it finishes, leaves the view empty. Now no timer starts and the view shows "已超时". If a row with a running 60 s countdown is rebound to another countdown order, both versions blank the view first and then tick the new time.

A test should pin down those three cases: a natural finish shows the expired text, a non-positive time shows it with no timer left in countDownTimer, and a rebind, even after the old timer has already run out, leaves the text empty until the new timer ticks.

@@ -69,6 +69,7 @@
      * Kept across binds so startCountdown can end the running timer before creating a new one.
      */
     public SoftCountDownTimer countDownTimer = null;// 倒计时
+    private static final String EXPIRED_TEXT = "已超时"; // 倒计时结束文案
 
     @Override
     public int getLayoutId() {
@@ -284,17 +285,27 @@
     }
 
     /**
-     * Clears the text, then ends any previous timer by calling its onFinish and cancel, which
-     * blanks the text view that timer updated. The new timer ticks every 1000 ms. Each update is
-     * posted through MainThreadExecutor, so the TextView is only changed on the UI thread.
+     * Clears the text, then ends any previous timer by calling its onFinish and cancel. The old
+     * timer is detached from countDownTimer first, so that manual end blanks the text view it
+     * updated. A time of zero or less shows EXPIRED_TEXT without starting a timer. Otherwise the
+     * new timer ticks every 1000 ms and shows EXPIRED_TEXT when it runs out by itself. Each update
+     * is posted through MainThreadExecutor, so the TextView is only changed on the UI thread.
      */
     public final void startCountdown(long time, final TextView tvRemainTime) {
         // 倒计时初始化
         tvRemainTime.setText("");
 
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+            SoftCountDownTimer previous = countDownTimer;
+            countDownTimer = null;
+            previous.onFinish();
+            previous.cancel();
+        }
+
+        // 已经超时的订单直接显示超时，不再启动倒计时
+        if (time <= 0L) {
+            MainThreadExecutor.getInstance().runOnUiThread(() -> tvRemainTime.setText(EXPIRED_TEXT));
+            return;
         }
 
         countDownTimer = new SoftCountDownTimer(time, 1000L, new SoftCountDownTimer.CountDownListener() {
@@ -310,7 +321,10 @@
 
             @Override
             public void onFinish() {
-                MainThreadExecutor.getInstance().runOnUiThread(() -> tvRemainTime.setText(""));
+                // 换绑时旧计时器已被置空，只清空文字；自然走完时显示超时
+                final boolean expired = countDownTimer != null;
+                MainThreadExecutor.getInstance().runOnUiThread(
+                        () -> tvRemainTime.setText(expired ? EXPIRED_TEXT : ""));
             }
         });
         countDownTimer.start();
